When the device screen refreshes, a single failing status request ends the whole load. If the repeater status cannot be fetched, for example, any output module or siren status still on its way is lost too, although those requests might succeed. One broken device category should not hide the others. Let every status request of a refresh run to its end, deliver whatever succeeds, and then still report a failure as one ordinary error, namely the first that occurred. Each refresh should also create only the requests this hub needs. Which hubs query which statuses must stay as it is.

On each refresh, `buildWirelessRequest` shows the cached devices and then subscribes one `AxiomDeviceSubscriber` to several status requests joined with `Observable.merge`. `merge` forwards emissions as they arrive, but it also forwards the first error at once and disposes every other source. The requests concern separate device categories, so nothing in these lines justifies letting one category cancel another.

Take a hub where `useRemoteData` is true and `isExtOnly` is false. Four sources are merged: remote control, output module, repeater and siren. Suppose the remote control list arrives first, the repeater request then fails with an error E1, and the other two answer a moment later. Under the present lines the subscriber receives one emission and then E1, and the output module and siren responses never reach it. With errors delayed, it receives three emissions and then E1.

The operator that fits is `mergeDelayError`. It subscribes to all sources just as `merge` does and still interleaves emissions, so a successful response is not held back by a slow one. Only the error is held back, until every source has ended. If nothing fails, the subscriber sees the same emissions and the same completion as with `merge`.

The obvious alternative is to give each source its own `onErrorResumeNext` that returns an empty observable. That would keep the other categories alive, but it would also turn a failed refresh into a successful one. The user would then have no sign that part of the list is stale, and `subscribeWithLogoutCheck`, which by its name looks for an expired session among the errors, would have nothing to look at. I want the failure to be late, not lost.

Delaying errors has one consequence that needs care. When two or more sources fail, `mergeDelayError` ends with a `CompositeException` that wraps them all. The logout check and the subscriber probably examine the type or the code of the exception they receive, and a wrapper would slip past such a check. Today they only ever get one failure, because `merge` stops at the first.

So I unwrap the composite before it reaches them. The merged stream gets an `onErrorResumeNext` that re-emits the error, taking element 0 of `exceptions` if the error is a `CompositeException`. Failures are collected in the order they occur, so element 0 is the one `merge` would have delivered. For instance, if the repeater fails with E1 and the keypad later fails with E2, the present code passes on E1, and the new code also passes on E1, only after the remaining sources have ended. A lone failure is not wrapped and goes through unchanged.

One corner remains: if a single request itself failed with a `CompositeException`, the subscriber would now get that exception's first cause instead of the wrapper. I accept this, since a status request probably fails with a plain network or service error, and the first cause would be the more useful value anyway.

The selection of requests also deserves a rewrite while I change how they are joined. At present all eight request objects are built on every refresh, yet the largest branch merges only six of them and the branch without paging merges two. The choice is spread over nested conditions with three nearly identical lists, and each list element repeats the same cast. Replacing the operator in four separate calls, and repeating the unwrapping each time, would make that worse.

I therefore move the choice into a private function that returns the list of sources for this hub. If `useRemoteData` is false, it returns the alarm host status and the remote control list. Otherwise it starts with the four common requests, and if `isExtOnly` is true it adds extension status on a hybrid hub or card reader status on any other, followed by keypad status. For `useRemoteData`, `isExtOnly` and `isHybrid` all true, the present code builds eight requests and merges six. The new code builds just those six and merges them in the same order: remote control, output module, repeater, siren, extension, keypad. There is then a single merge and a single place that handles errors.

The unchecked cast moves into one small helper that takes an `Observable<*>`. It does what the inline casts do now: it gives the sources a common static type so that they fit in one list, and erasure means nothing is verified at runtime. With one helper, the comment explaining this can sit beside the only cast.

The visible difference for callers is timing. A failure is now reported after the slowest request has ended, not as soon as it happens, and this includes a failure that means the session has expired. A request that never ended would hold the error back indefinitely, so this relies on each request either finishing or timing out, which is probably the case for HTTP calls but worth checking. `AxiomDeviceSubscriber` may also now receive emissions after another request has already failed. I expect it to treat each response independently, but its error handling should be read to confirm that it does not discard what has just been loaded.

The fragment calls `refresh(false)` right after constructing the presenter and `refresh(true)` on a retry. Neither call changes, and the cached list is still shown before any request is subscribed. The header comment describes the merged set of requests, so it should also say what happens when one of them fails.

A test should pin down three things. With one source failing early and the others succeeding later, the subscriber must receive every successful response and then the original error, not a wrapper. With two sources failing, it must receive exactly one error, the earlier one. For each combination of the three capability flags, the requests created must be exactly those named above, in that order, including the case where `useRemoteData` is false and `isExtOnly` is true, which must still yield only the two requests for hubs without paging.

@@ -2,7 +2,8 @@
  * Loads the hub's extension devices for the device screen and opens a chosen device's settings.
  * Each refresh first shows the devices already cached in AxiomHubDataManager. It then subscribes
  * one AxiomDeviceSubscriber, which gets both this presenter and the view, to a merged set of
- * status requests. That set is chosen from hub capabilities read once at construction. When a
+ * status requests. That set is chosen from hub capabilities read once at construction. A failing
+ * request does not stop the others, and the first failure is passed on once all have ended. When a
  * tapped position comes in through onProgress, the device at that index of wirelessDevices is sent
  * to ExtDeviceSettingActivity.
  */
@@ -17,6 +18,8 @@
 import com.hikvision.seltatra.sdk.pre.model.device.alarmhost.axiom.AxiomExtDeviceInfo
 import com.hikvision.seltatra.sdk.pre.model.device.category.DeviceModel
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import unnamed.AlarmHostStatusRequest
 import unnamed.AxiomDeviceSubscriber
 import unnamed.AxiomHubDataManager
@@ -68,6 +71,34 @@
         buildWirelessRequest(isForce)
     }
 
+    /**
+     * Builds only the status requests that the hub's capabilities call for.
+     */
+    private fun statusRequests(): List<Observable<Optional<BaseResponseStatusResp>>> {
+        if (!this.useRemoteData) {
+            // Without paging support, the whole extension device status and the remote control
+            // list are fetched instead.
+            return listOf(asStatus(AlarmHostStatusRequest(this.deviceSerial).rxGet()),
+                asStatus(RemoteCtrlListRequest(this.deviceSerial).rxGet()))
+        }
+        // Every paging hub gets remote control, output module, repeater and siren status.
+        val requests = arrayListOf(asStatus(RemoteCtrlListRequest(this.deviceSerial).rxGet()),
+            asStatus(OutputModStatusRequest(this.deviceSerial).rxGet()),
+            asStatus(RepeaterStatusRequest(this.deviceSerial).rxGet()),
+            asStatus(SirenStatusRequest(this.deviceSerial).rxGet()))
+        if (this.isExtOnly) {
+            // Multi-subsystem hubs add extension status on AXIOM_HYBRID or card reader status on
+            // other models, and then keypad status.
+            if (this.isHybrid) {
+                requests.add(asStatus(ExtensionStatusDataRequest(this.deviceSerial).rxGet()))
+            } else {
+                requests.add(asStatus(CardReaderStatusRequest(this.deviceSerial).rxGet()))
+            }
+            requests.add(asStatus(KeypadStatusRequest(this.deviceSerial).rxGet()))
+        }
+        return requests
+    }
+
     private fun buildWirelessRequest(isForce: Boolean) {
         this.refreshing = isForce
         // Clearing and then adding keeps the same list instance, so the view is updated from the
@@ -75,54 +106,16 @@
         this.wirelessDevices.clear()
         this.wirelessDevices.addAll(AxiomHubDataManager.getInstance().axiomExtDevices)
         this.view.showDeviceList(this.wirelessDevices)
-        // All eight request objects are built on every refresh, but only the ones merged in the
-        // chosen branch are subscribed.
-        val allExtDevObservable = AlarmHostStatusRequest(this.deviceSerial).rxGet()
-        val remoteCtrlObservable = RemoteCtrlListRequest(this.deviceSerial).rxGet()
-        val outputModObservable = OutputModStatusRequest(this.deviceSerial).rxGet()
-        val repeaterObservable = RepeaterStatusRequest(this.deviceSerial).rxGet()
-        val sirenObservable = SirenStatusRequest(this.deviceSerial).rxGet()
-        val cardReaderObservable = CardReaderStatusRequest(this.deviceSerial).rxGet()
-        val keypadObservable = KeypadStatusRequest(this.deviceSerial).rxGet()
-        val extensionObservable = ExtensionStatusDataRequest(this.deviceSerial).rxGet()
-
         val axiomDeviceSubscriber = AxiomDeviceSubscriber(this, this.view)
-        // The set of status requests depends on what the hub supports
-        if (this.useRemoteData && !this.isExtOnly) {
-            // A paging hub without multi-subsystem support gets remote control, output module,
-            // repeater and siren status. merge interleaves emissions as they arrive, and an error
-            // from any source ends the merged stream. The casts only give the sources a common
-            // static type, and type erasure means nothing is checked at runtime.
-            subscribeWithLogoutCheck(Observable.merge(remoteCtrlObservable as Observable<Optional<BaseResponseStatusResp>>,
-                outputModObservable as Observable<Optional<BaseResponseStatusResp>>,
-                repeaterObservable as Observable<Optional<BaseResponseStatusResp>>,
-                sirenObservable as Observable<Optional<BaseResponseStatusResp>>), axiomDeviceSubscriber)
-        } else {
-            if (this.useRemoteData && this.isExtOnly) {
-                // Multi-subsystem hubs add keypad status to those four, plus card reader status on
-                // non-hybrid models or extension status on AXIOM_HYBRID, for six merged sources.
-                if (!this.isHybrid) {
-                    subscribeWithLogoutCheck(Observable.merge(arrayListOf(remoteCtrlObservable as Observable<Optional<BaseResponseStatusResp>>,
-                        outputModObservable as Observable<Optional<BaseResponseStatusResp>>,
-                        repeaterObservable as Observable<Optional<BaseResponseStatusResp>>,
-                        sirenObservable as Observable<Optional<BaseResponseStatusResp>>,
-                        cardReaderObservable as Observable<Optional<BaseResponseStatusResp>>,
-                        keypadObservable as Observable<Optional<BaseResponseStatusResp>>)), axiomDeviceSubscriber)
-                } else {
-                    subscribeWithLogoutCheck(Observable.merge(arrayListOf(remoteCtrlObservable as Observable<Optional<BaseResponseStatusResp>>,
-                        outputModObservable as Observable<Optional<BaseResponseStatusResp>>,
-                        repeaterObservable as Observable<Optional<BaseResponseStatusResp>>,
-                        sirenObservable as Observable<Optional<BaseResponseStatusResp>>,
-                        extensionObservable as Observable<Optional<BaseResponseStatusResp>>,
-                        keypadObservable as Observable<Optional<BaseResponseStatusResp>>)), axiomDeviceSubscriber)
-                }
-            } else {
-                // Without paging support, the whole extension device status and the remote control
-                // list are fetched instead.
-                subscribeWithLogoutCheck(Observable.merge(allExtDevObservable as Observable<Optional<BaseResponseStatusResp>>,
-                    remoteCtrlObservable as Observable<Optional<BaseResponseStatusResp>>), axiomDeviceSubscriber)
-            }
-        }
+        // mergeDelayError interleaves emissions as they arrive and holds an error back until every
+        // source has ended. Several failures come as one CompositeException, of which only the
+        // first is passed on, so the subscriber never has to deal with the wrapper.
+        val mergedStatus = Observable.mergeDelayError(statusRequests())
+            .onErrorResumeNext(Function<Throwable, Observable<Optional<BaseResponseStatusResp>>> { error ->
+                val firstError: Throwable = if (error is CompositeException) error.exceptions[0] else error
+                Observable.error(firstError)
+            })
+        subscribeWithLogoutCheck(mergedStatus, axiomDeviceSubscriber)
     }
 
     override fun onProgress(position: Int) {
@@ -139,4 +132,10 @@
     override fun onFailure(position: Int) {
 
     }
+
+    // The cast only gives the sources a common static type, and type erasure means nothing is
+    // checked at runtime.
+    private fun asStatus(source: Observable<*>): Observable<Optional<BaseResponseStatusResp>> {
+        return source as Observable<Optional<BaseResponseStatusResp>>
+    }
 }
